When the general feature configuration fails to load, the features task stops there, so advanced workout features, the stored membership and the app shortcuts all stay stale, although none of them needs that response. A failed membership fetch likewise skips the shortcuts. Each part should be refreshed regardless of how the others fare. The task must still fail with the first error, as login and registration run it synchronously, and a workout failure should stay non-fatal. Listeners for the finished event should also be able to tell which parts failed. A failing run may take longer.

The task refreshes four things in a fixed order: general features, advanced workout features, membership and app shortcuts. At present execute is one straight sequence, so an exception from loadFeaturesConfigV2 leaves the method at once. Nothing below it runs, even though the workout request, the membership fetch and refreshAppShortcuts take no value from the general load.

The workout block already shows the intended attitude. It sits in its own try, and its comment says that a failure there is logged so that the membership update and shortcut refresh still run. That protection covers only one of the four parts. The general load above it and the membership update below it have none, and the comment in updateMembershipType says outright that a fetch failure also skips the shortcut refresh.

The second gap is reporting. The workout failure ends in a Timber call and nowhere else, so code reacting to FinishedEvent cannot know that workout features are out of date. FinishedEvent is an empty class and getTaskFinishedEvent builds it with no arguments. Once parts fail independently this matters more, because a failed run can mean anything from one stale part to four.

The simplest alternative is to copy the workout treatment and wrap every part in a try that only logs. I reject it because it turns a failing task into a succeeding one. Login and registration launch this task with launchSync, and they probably rely on an exception to notice that the configuration did not arrive. Whatever execute throws today for a general or membership failure has to keep coming out.

Nested finally blocks would keep the exception and still run the later parts, but they read badly with four levels, and an exception thrown inside a finally replaces the earlier one. The caller would then see the membership error and lose the general one, which is the error it gets today. I want the first failure to win and the later ones to travel with it as suppressed exceptions.

So I name the parts in an enum, Part, whose declaration order is the execution order, and loop over its values. A small refresh method maps each part to the code that handles it. The loop catches an Exception, adds the part to a set, keeps the first exception and attaches later ones with addSuppressed. After the last part it publishes the set and throws the first exception if there is one. The exception object is the same one, so its type and message are unchanged for anyone who inspects it.

The workout part needs a different route, because its failure must not make the task fail. I leave its try block where it is, give it a method of its own, and let that method return false after logging and true otherwise. The loop treats false as failed but not fatal. The log text stays as it is, and the policy stays next to the request it applies to.

Take a run where getFeatures throws an IOException and everything else works. Under the present lines execute throws that IOException straight away; the workout request is never made, the membership is not updated and the shortcuts are not refreshed. Under the new lines the other three parts run, the failed set holds only GENERAL_FEATURES, and then the same IOException is thrown.

Now take a run where getFeatures throws exception A and getMembership throws exception B. Today B never happens, because A ends the run. With the loop, A is recorded first, B is added to A as suppressed, the shortcuts are refreshed, and A is thrown with the set holding GENERAL_FEATURES and MEMBERSHIP. If instead only the workout request fails, execute returns normally, as it does now, but the set holds WORKOUT_FEATURES.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. If two parts throw the same instance, perhaps a shared error object from the network layer, a naive loop would replace the real error with that one. Comparing the references before attaching avoids it. Errors other than Exception still leave immediately, which is right for something like an OutOfMemoryError.

The branch on isDff2Enabled and isDashboard3Enabled calls the same loader on both sides, and only the log differs. Since execute becomes a loop, that check belongs with the general load, so I move it to the top of loadFeaturesConfigV2 as a single negated condition. With both flags off it logs "dffV2 is turned off" and loads; with either one on it just loads. That matches today's result in every combination.

The failed set reaches listeners through FinishedEvent. I keep its public no-argument constructor, meaning nothing failed, so existing construction still compiles, and the new one is private because only the task should fill it. The set is unmodifiable and held in a volatile field, since the event may be built on another thread than the one running execute. This relies on getTaskFinishedEvent being called after execute, which is probably so but still has to be checked in the launcher, along with whether the event is posted for a failed run. A part with nothing to do, such as membership for a guest, does not count as failed.

There are costs to accept. With no connection, the run used to end after the first failing request; now it may wait for up to three before throwing, which a synchronous login would feel. I considered stopping the remote parts on an IOException, but a single timeout on one endpoint looks the same and would bring back the skipping I want to remove. Workout features can also now be added when the general load failed, so they join whatever the repository holds from before; that should be confirmed as harmless in FeaturesRepository.

Tests should pin the behaviour at execute. With getFeatures throwing, the membership is still set for an eligible user, the shortcuts are refreshed and the same exception instance comes out. With both general and membership failing, the first is thrown and carries the second as suppressed. With only the workout request failing, nothing is thrown and the finished event names that part alone. A clean run after a failed one on the same instance must yield an empty set, and a case with one shared exception instance guards the self-suppression check.

@@ -1,8 +1,9 @@
 /*
  * Reloads the feature configuration from the application component's config source, then updates
  * the stored membership and refreshes app shortcuts. execute runs in a fixed order: general
- * features, advanced workout features, membership, shortcuts. A failure while loading general
- * features propagates and skips everything after it. A failure in the workout step is only logged.
+ * features, advanced workout features, membership, shortcuts. A failure in one part does not skip
+ * the parts after it: a workout failure is only logged, and the first failure of any other part is
+ * thrown once every part has run. The finished event lists the parts that failed.
  * Dependencies are injected in the constructor, so a new instance is ready to execute.
  */
 package com.tortevo.mobile.dynamic_features.task;
@@ -23,8 +24,11 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,10 @@
 
     @Inject
     FeaturesRepository featuresRepository;
+
+    // Unmodifiable result of the last run; volatile because the finished event may be built on
+    // another thread than the one running execute.
+    private volatile Set<Part> failedParts = Collections.emptySet();
 
     /**
      * Requires the application component to exist when the task is created; the fields are only
@@ -60,16 +68,53 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Both branches call the same loader; the only difference is the error logged when both
-        // brand flags are off.
-        if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
-            loadFeaturesConfigV2();
-        } else {
-            Timber.e("dffV2 is turned off");
-            loadFeaturesConfigV2();
-        }
-        // Wrapped so that a failure here is logged and the membership update and shortcut refresh
-        // still run.
+        Set<Part> failed = EnumSet.noneOf(Part.class);
+        Exception firstFailure = null;
+        // Every part runs even when an earlier one failed. The first failure is thrown at the end,
+        // with later ones attached to it as suppressed exceptions.
+        for (Part part : Part.values()) {
+            try {
+                if (!refresh(part)) {
+                    failed.add(part);
+                }
+            } catch (Exception e) {
+                failed.add(part);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the reference check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        failedParts = Collections.unmodifiableSet(failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Returns false for a failure that must not fail the task; any other failure is thrown.
+    private boolean refresh(Part part) throws Exception {
+        switch (part) {
+            case GENERAL_FEATURES:
+                loadFeaturesConfigV2();
+                return true;
+            case WORKOUT_FEATURES:
+                return loadWorkoutFeatures();
+            case MEMBERSHIP:
+                updateMembershipType();
+                return true;
+            case APP_SHORTCUTS:
+                appShortcutUseCase.refreshAppShortcuts();
+                return true;
+            default:
+                throw new IllegalStateException("No refresh defined for " + part);
+        }
+    }
+
+    private boolean loadWorkoutFeatures() {
+        // Wrapped so that a failure here is logged and reported as false instead of failing the
+        // task.
         try {
             List<FeatureDto> advancedWorkoutFeatures = TortevoApplication.getComponent()
                     .config()
@@ -80,12 +125,16 @@
             }
         } catch (Exception e) {
             Timber.e(e, "Error during workouts feature preferences loading");
-        }
-        updateMembershipType();
-        appShortcutUseCase.refreshAppShortcuts();
+            return false;
+        }
+        return true;
     }
 
     private void loadFeaturesConfigV2() throws Exception {
+        // The features load whatever the brand flags say; with both off an error is logged first.
+        if (!brandConfig.isDff2Enabled() && !brandConfig.isDashboard3Enabled()) {
+            Timber.e("dffV2 is turned off");
+        }
         List<FeatureDto> features = TortevoApplication.getComponent()
                 .config()
                 .getFeatures();
@@ -101,7 +150,7 @@
         // always excluded.
         if (shouldUpdateMembership()) {
             // Replaces the stored membership with the one fetched for the current user's UUID; a
-            // fetch failure propagates and also skips the shortcut refresh.
+            // fetch failure is thrown and leaves the stored membership as it was.
             membershipPreference.set(TortevoApplication.getComponent()
                     .exerciser()
                     .getMembership(Objects.requireNonNull(credentials).getUuid()));
@@ -116,6 +165,16 @@
                 (brandConfig.isCanonicalMmsEnabled() && !StringUtils.isEmpty(configDAO.getMms())));
     }
 
+    /**
+     * The parts refreshed by this task. They run in the order in which they are declared.
+     */
+    public enum Part {
+        GENERAL_FEATURES,
+        WORKOUT_FEATURES,
+        MEMBERSHIP,
+        APP_SHORTCUTS
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -124,7 +183,26 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final Set<Part> failedParts;
+
+        public FinishedEvent() {
+            this(Collections.<Part>emptySet());
+        }
+
+        private FinishedEvent(Set<Part> failedParts) {
+            this.failedParts = failedParts;
+        }
+
+        /**
+         * Parts that failed in the last run, including failures that were only logged. A part that
+         * had nothing to do is not listed. The set cannot be modified.
+         */
+        public Set<Part> getFailedParts() {
+            return failedParts;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -152,6 +230,6 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(failedParts);
     }
 }
